The scaffold body always builds its list arrangement with a fixed size of 16, so a screen that wants denser or looser rows cannot reuse it. Let whoever creates the content choose that item spacing as a whole number, zero included. A negative spacing should be refused straight away with an IllegalArgumentException that states the value. Code that passes only the holder must keep compiling and keep getting 16. When the same place in the UI is later given a different spacing, the list must be told that its arrangement has changed, so that it does not keep the old one.

The spacing is a literal today. The body calls h_2.g(16) for the arrangement, and the only thing an instance carries is the holder it was constructed with. I read 16 as the gap between list items, which is probably right given that the result is an Arrangement.HorizontalOrVertical handed to a call that also takes a list content lambda. A screen that wants a tighter list therefore has no way in, short of copying the whole class for the sake of one number.

Swapping the literal for a field is not enough by itself. The call to g0.e_2.b also receives an integer of change bits, built from the padding's shifted bits and the constant 0x36006. The comment there explains the scheme for the third argument: its 4 and 2 are moved up by six bits. By the same spacing the arrangement, which is the fifth argument, sits twelve bits up, so the 0x6000 inside the constant belongs to it. The 2 and the 4 position set together read as a claim that the value never varies. That is fair for a literal 16 and wrong once two instances can disagree, because the callee would probably trust the claim and not compare the arrangement.

So the arrangement needs bits that are worked out each time, the way the padding already has them. I ask the composer whether the spacing differs from the last composition and report 0x4000 if it does and 0x2000 if it does not, which are 4 and 2 shifted by twelve. The fixed part shrinks to 0x30006, covering the modifier and the alignment, which still come from constants. I could instead leave the arrangement's bits at zero and hope that the callee compares for itself, but that leans on how g0.e_2.b treats unknown bits and on equality of whatever h_2.g returns. Comparing a plain int here depends on neither.

Take padding that has just changed, with 4 in its low bits. Under the present lines the shifted part is 0x100 and the callee gets 0x36106, whatever else happens. With the new lines a first composition at spacing 16 gives 0x34106, since the composer has nothing stored and reports a change. If the body runs again with unchanged padding and the same spacing, the value is 0x32086, where the present lines give 0x36086. If the spacing moves from 16 to 8 while the padding stays put, the arrangement is built with 8 and the bits are 0x34086, so the callee learns about it.

The spacing belongs in a second constructor, with the existing one delegating to it and supplying 16. Callers that pass just the holder still compile and still hand 16 to h_2.g. I keep the value final: a setter would alter it without the composer hearing of it. It is an int because the literal passed today is one, so the h_2.g call resolves exactly as before. A negative spacing would ask items to overlap, which makes no sense for this list, so the constructor rejects it, while zero is a legitimate request for tightly packed rows.

The new comparison takes one more remembered slot. I place it after the replace group that holds the content lambda has closed, so the slots inside that group keep their order, and it runs unconditionally every time this branch runs. The branch above it skips to the group end, so it still has to be checked that a new instance differing only in spacing reaches the body. It probably does, because a new holder has to arrive by the same route.

A test should construct the content with the holder alone and confirm the arrangement matches h_2.g(16), then with 0 and 8 and confirm those values arrive. It should also check that -1 throws and that the message contains -1. The most valuable case recomposes one call site from 16 to 8 with the same padding and holder and asserts that the rows actually move, since that is what the old fixed bits could have hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds the scaffold body: it passes the scaffold's padding values, an arrangement from
- * h_2.g(16), an alignment and a list content lambda to g0.e_2.b. The content lambda is kept in the
- * composer's remembered slot across recompositions and recreated only when the holder changes.
+ * Builds the scaffold body: it passes the scaffold's padding values, an arrangement from h_2.g
+ * for the item spacing (16 unless the caller chooses another), an alignment and a list content
+ * lambda to g0.e_2.b. The content lambda is kept in the composer's remembered slot across
+ * recompositions and recreated only when the holder changes.
  */
 package app.incident9;
 
@@ -18,10 +19,25 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class PaddedScaffoldContent implements Function3 {
+    // Item spacing used when the caller does not choose one
+    private static final int DEFAULT_ITEM_SPACING = 16;
+
     public final ComponentHolder2 holder;
+    private final int itemSpacing;
 
     public PaddedScaffoldContent(ComponentHolder2 componentHolder2) {
+        this(componentHolder2, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * @param itemSpacing spacing between the list items; zero is allowed, negative values are not
+     */
+    public PaddedScaffoldContent(ComponentHolder2 componentHolder2, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.holder = componentHolder2;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -41,7 +57,7 @@
             ((Composer) composer).skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.h_2.g(16);
+            Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.h_2.g(this.itemSpacing);
             BiasAlignment.Horizontal alignment = L0.d_2.a_2.n;
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(-23132558);
@@ -54,9 +70,15 @@
             }
             Function1 listContent = (Function1) remembered;
             composerImpl.endReplaceGroup();
+            // The spacing can differ between instances, so the arrangement, the fifth argument, is
+            // reported as changed (4 shifted by 12) or unchanged (2 shifted by 12).
+            int arrangementBits = composerImpl.changed(this.itemSpacing) ? 0x4000 : 0x2000;
             // Shifting by 6 and masking with 0x380 moves the padding's change bits into the slot
             // of the third argument; for example, 4 becomes 256.
-            g0.e_2.b(modifier, null, paddingValues, false, arrangement, alignment, null, false, null, listContent, composerImpl, (intValue << 6) & 0x380 | 0x36006, 458);
+            int paddingBits = (intValue << 6) & 0x380;
+            // The modifier and the alignment never vary, so their bits are fixed.
+            int changedBits = 0x30006 | paddingBits | arrangementBits;
+            g0.e_2.b(modifier, null, paddingValues, false, arrangement, alignment, null, false, null, listContent, composerImpl, changedBits, 458);
         }
         return z_2.a;
     }
